The creative tab shows every item the mod registers, with the time anchor amulet as the only hard-wired exception. Nothing else can be kept out of the tab. Some registered items may exist only for internal use, and today each one would need another special case inside the tab builder.

Registration code should be able to mark any item, by its registered name, as not belonging in the creative tab. It should also be able to ask whether a name has been marked. The item must stay registered. When nothing is marked, the tab must look exactly as it does now.

Today the tab's display builder streams `ITEMS.getEntries()` and resolves every `RegistryObject`. It then drops exactly one item: the one identical to `Registration.TIME_ANCHOR_AMULET.get()`, or nothing if that supplier is null. Everything else reaches `output::m_246326_` in registration order. The only way to hide more items is to add more identity comparisons inside that lambda. Each one would need its own reference into `Registration`, which couples the tab builder to whatever items happen to exist.

I want a general mechanism keyed on the registered name, since the name is what every `registerItem` caller already provides. A name-based marker also has no ordering problem. A caller can mark a name before or after registering the item, because the tab looks at the marks only when it builds its contents. By then every registration has run, and the existing comment in the builder already relies on that.

I will store the marks as ids rather than raw strings. `TimeClock.id(name)` already turns a name into an id in the mod namespace for sound events, and it probably returns a `ResourceLocation`. `RegistryObject.getId()` returns a `ResourceLocation` too. Since `ITEMS` is created with the "timeclock" namespace, the two should compare equal for the same name. That makes the check in the stream a plain `contains` on the entry's id, with no string splitting. It also means a malformed name fails at the point where someone marks it, not quietly later. I need one new import for `ResourceLocation`.

The set is filled while the mod sets up its content and read when the tab contents are built. The build may happen on a different thread and at a much later time. A `ConcurrentHashMap.newKeySet()` avoids any question of visibility between those threads, costs nothing noticeable for a handful of names, and needs only standard-library imports. A plain `HashSet` would probably work as well, because registration finishes long before the tab is opened. Still, the concurrent set removes the need to argue about it.

In the stream, the new filter goes before `.map(RegistryObject::get)`. Hidden entries are then skipped on their id alone and are never resolved for the tab. The anchor filter stays where it is and works as before. I considered folding the anchor into the new set. But the anchor is found by identity through `Registration.TIME_ANCHOR_AMULET`, and its registered name is decided elsewhere, so I would be guessing at a name. I leave that path untouched. The query method's comment says the anchor is not reported by it.

I also considered an extra parameter on `registerItem`, such as a flag for tab visibility. That would tie hiding to the moment of registration. It also would not help for "rotating_block" and "rotating_item", whose registration this class substitutes anyway. A separate marking call works for any name, including those two, and leaves `registerItem`'s signature alone. Callers pass the same arguments as today and get the same `RegistryObject` back.

Two public methods are added. One marks a name. The other reports whether a name is marked, which the platform layer or a test can use without building the tab. Nothing existing is renamed. `ITEMS`, `TABS` and the rest stay public and unchanged, so the mod bus registration of the five registers is unaffected. The class header comment currently says the tab lists every registered item except the time anchor amulet. With this change that is no longer the whole story, so I will reword it to mention marked names.

Now two examples. Suppose the registered entries include "rotating_block", "rotating_item", the amulet and some other item, and nothing is marked. Today the tab shows everything except the amulet. After the change the set is empty, the new filter passes every entry, and the output is identical in content and order. Now suppose registration code marks "rotating_item". Today it cannot express that, and the rotating item shows up. After the change, the entry whose id is timeclock:rotating_item is found by `contains`, fails the new filter and is never passed to `get`. The rotating block, the other item and the exclusion of the amulet behave as before.

There are some edge cases. Marking a name that is never registered just leaves an id in the set that matches no entry, so nothing happens. Marking the same name twice is harmless, because the set keeps one copy. Marking happens after the tab has been built once is a different matter. Whether the change appears depends on when Forge rebuilds the tab contents, so callers should mark names during setup. Marking hides only the tab entry. The item stays in `ITEMS`, keeps its registry id, and can still be given by commands or produced by recipes. Hiding the whole registration was never the intent.

A test should check three things. First, with no names marked, the displayed list equals the registered list minus the amulet. Second, marking "rotating_item" removes exactly that entry and keeps the others in order. Third, the query method reports true for a marked name and false for an unmarked one, regardless of whether marking happened before or after the item was registered.

@@ -3,8 +3,9 @@
  * types, sounds and menus, all under the "timeclock" namespace. The register methods queue a
  * supplier and return the RegistryObject as a plain Supplier, which resolves only after Forge has
  * run registration. Items named "rotating_block" and "rotating_item" are swapped for Forge
- * subclasses. The creative tab lists every registered item except the time anchor amulet. Menu
- * types are built so their client side can read an extra buffer.
+ * subclasses. The creative tab lists every registered item except the time anchor amulet and any
+ * item whose name was marked as hidden from the tab. Menu types are built so their client side can
+ * read an extra buffer.
  */
 package io.github.jalravan.timeclock.core.platform.forge;
 
@@ -16,10 +17,13 @@
 import io.github.jalravan.timeclock.core.register.Registration;
 
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -40,6 +44,11 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "timeclock");
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "timeclock");
     public static final DeferredRegister<MenuType<?>> MENU_TYPES = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "timeclock");
+
+    // Ids, in the mod namespace, of items the creative tab leaves out. Filled while the mod sets up
+    // its content and read whenever the tab contents are built, which can happen later and on
+    // another thread, so a concurrent set is used.
+    private static final Set<ResourceLocation> HIDDEN_FROM_TAB = ConcurrentHashMap.newKeySet();
 
     public static Path getConfigFolder() {
         return FMLPaths.CONFIGDIR.get();
@@ -66,6 +75,20 @@
         return ITEMS.register(name, item);
     }
 
+    public static void hideFromCreativeTab(String name) {
+        // Works before or after the item itself is registered: the tab only checks these ids when
+        // it builds its contents. The item stays registered and can still be obtained by commands
+        // or recipes; only its creative tab entry goes away. Names that are never registered match
+        // no entry and have no effect.
+        HIDDEN_FROM_TAB.add(TimeClock.id(name));
+    }
+
+    public static boolean isHiddenFromCreativeTab(String name) {
+        // Reports only names marked through hideFromCreativeTab. The time anchor amulet is left
+        // out of the tab separately and is not reported here.
+        return HIDDEN_FROM_TAB.contains(TimeClock.id(name));
+    }
+
     public static <T extends EntityType<?>> Supplier<T> registerEntity(String name, Supplier<T> entityType) {
         return ENTITY_TYPES.register(name, entityType);
     }
@@ -88,8 +111,10 @@
                     Item anchor = (anchorSupplier != null) ? anchorSupplier.get() : null;
 
                     // Runs when the tab contents are built, after registration, so each
-                    // RegistryObject.get has a value by then.
+                    // RegistryObject.get has a value by then. Entries whose id was marked hidden
+                    // are skipped on their id alone, before get is called for them.
                     ITEMS.getEntries().stream()
+                            .filter(entry -> !HIDDEN_FROM_TAB.contains(entry.getId()))
                             .map(RegistryObject::get)
                             .filter(item -> item != anchor)
                             .forEach(output::m_246326_);
